Each row of the store card payment list carries its paid, total and discount amounts only as text. Any screen that wants to compare amounts, or show what the loaded rows add up to, must convert the text itself and cope with missing or malformed values. Make the three amounts of a row readable as exact decimal numbers, and let the response report the paid and the discount sum of the rows it holds. An amount that cannot be read must be recognisable as such and must never silently shrink a sum. The existing text values stay as they are.

The row class describes itself as fifteen Strings, and its comment says plainly that the money fields are not parsed and that callers must convert them and handle null or malformed text. That is workable while an amount is only copied onto the screen. It becomes awkward once somebody wants arithmetic, because every place that needs a number has to repeat the same conversion and make the same decisions about bad input.

The setters confirm this: the one for PayMoney assigns its argument and does nothing else, and the one for TotalMoney does the same. Whatever text arrives is the text that stays. There is no moment at which a value such as "abc" is noticed, so the first sign of trouble would be an exception in whichever caller tried to turn it into a number.

The response side has a matching gap. Its setter takes the array of rows and stores it, which makes that class the natural owner of any question about the rows as a group. I know that the list activity copies the rows into its own ArrayList when the result is "0". A sum over one response therefore fits here, while a sum over several responses stays the activity's business, since only it knows what it has gathered.

I want the numbers as BigDecimal. A double is shorter to write, but it cannot hold most decimal fractions exactly, so 0.1 and 0.2 add up to slightly more than 0.3, and money is the last place to accept that. BigDecimal comes from the standard library, keeps the digits as given, and adds one import. Counting in integer hundredths would also be exact, but it would assume a currency unit and a fixed number of decimals that nothing in this class states.

The other obvious route is to change the fields themselves to a numeric type. I reject it because the String accessors are what existing code compiles against, and because the object is probably filled from a server response by a mapper that matches names and types. Leaving the fields alone means the stored text, including any odd formatting, still comes back unchanged from the accessors.

For the same reason I choose the new method names with care. If the mapper works on properties rather than fields, a new method starting with "get" could look like an extra property when an object is written out. Calling the methods parsePayMoney, parseTotalMoney and parseDiscountMoney avoids that question, and it also tells the reader that work happens on each call. No new field is needed, so a mapper that goes by fields meets exactly the ones it meets today.

The three methods share one private helper, so they cannot drift apart in how they treat bad input. It returns null for null, for text that is empty after trimming, and for anything BigDecimal refuses. I considered returning zero instead, but a row with no readable amount and a row that really cost nothing are different facts, and zero would merge them. Throwing would push a try block into every caller, which is the burden I am trying to remove.

Take a row whose PayMoney is " 12.50 ". Today the class can only hand back that text, and a caller passing it untrimmed to the BigDecimal constructor gets a NumberFormatException. With the new method the spaces are trimmed and the result is 12.50 with both decimals kept. For "1,234.50" the result is null, because the comma is not part of the syntax BigDecimal accepts. I prefer that to stripping characters and guessing at what the sender meant.

The sums need a rule for unreadable rows, and this is the decision that matters most. Skipping them would produce a plausible figure that is too low, with nothing to warn the user. So sumPayMoney and sumDiscountMoney return null as soon as one row has no readable amount, and a null row counts as unreadable too. A screen can then hide the figure or show a dash, and it can still go through the rows itself if it prefers a partial total.

As an example, two rows with PayMoney "12.50" and "7.5" give 20.00: BigDecimal keeps the larger number of decimals, so no rounding takes place. If the second row holds an empty string instead, sumPayMoney gives null rather than 12.50. The same pair of rows may still have a perfectly good discount sum, because each method looks only at its own amount. Negative text such as "-5.00" parses normally and lowers the sum, which is right if refunds are ever listed that way.

With no rows the sum is zero, since nothing was unreadable and nothing was paid. The setter accepts a null array without complaint, and I treat that case as having no rows too, so the sum methods do not fail on it. This does not change what the setter stores. Because the sums are computed when asked for, they also follow the array if the caller later replaces it or changes a row, and there is no stored total to go stale.

The sums take every row into account whatever its PayState. It would be tempting to count only completed payments, but I do not know which PayState values mean completed, and a wrong guess would be worse than a clear rule. The comment on sumPayMoney says so, and it also says that only the rows held by this object are covered. A caller that needs a filtered total can loop over the rows with parsePayMoney and apply its own condition.

The class comment has to change along with the behaviour, because the statement that money fields are not parsed here would no longer be true. It should keep the warning for the time fields ValidTime, StateUpdateTime and CreateTime, which remain plain text for callers to convert. I leave those out deliberately: reading them needs a date pattern, and nothing here says which one the text follows.

Tests should pin down the parser with null, blank, padded, comma-grouped and negative text, and should check that the String accessor still returns the untrimmed original afterwards. For the sums they should cover no rows, a null array, mixed decimals such as 12.50 and 7.5, one unreadable amount, and a null row. One further case is worth having: an unreadable DiscountMoney must leave the paid sum intact. Comparisons are best made with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -4,6 +4,8 @@
  * Serializable, so unlike several sibling beans they cannot be written with Java serialization.
  */
 package com.jalriro.android.bean;
+
+import java.math.BigDecimal;
 
 public class StoreCardPayListBean{
 	private String result;
@@ -66,14 +68,57 @@
 		public void setStoredCardTradePayList(
 				StoreCardTradePayList[] storedCardTradePayList) {
 			StoredCardTradePayList = storedCardTradePayList;
+		}
+		/**
+		 * Adds up PayMoney over the rows held here, whatever their PayState. Rows that the server
+		 * has but did not send in this response are not covered.
+		 *
+		 * @return the exact sum, zero when there are no rows, or null when at least one row has no
+		 *         readable PayMoney, so that a partial sum is never taken for the whole
+		 */
+		public BigDecimal sumPayMoney() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (StoredCardTradePayList == null) {
+				return sum;
+			}
+			for (StoreCardTradePayList row : StoredCardTradePayList) {
+				BigDecimal amount = row == null ? null : row.parsePayMoney();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum;
+		}
+		/**
+		 * Adds up DiscountMoney over the rows held here, by the same rules as sumPayMoney.
+		 *
+		 * @return the exact sum, zero when there are no rows, or null when at least one row has no
+		 *         readable DiscountMoney
+		 */
+		public BigDecimal sumDiscountMoney() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (StoredCardTradePayList == null) {
+				return sum;
+			}
+			for (StoreCardTradePayList row : StoredCardTradePayList) {
+				BigDecimal amount = row == null ? null : row.parseDiscountMoney();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum;
 		}		
 	}
 	
 	
 	/**
-	 * One row of fifteen Strings. Money fields such as PayMoney, TotalMoney and DiscountMoney and
-	 * time fields such as ValidTime, StateUpdateTime and CreateTime are not parsed here. Callers
-	 * must convert them and handle null or malformed text.
+	 * One row of fifteen Strings, each returned by its getter exactly as it was set. The money
+	 * fields PayMoney, TotalMoney and DiscountMoney can also be read as numbers through the parse
+	 * methods, which return null for missing or malformed text. Time fields such as ValidTime,
+	 * StateUpdateTime and CreateTime are not parsed here. Callers must convert them and handle
+	 * null or malformed text.
 	 */
 	public static class StoreCardTradePayList{
 		private String HotelName;
@@ -128,17 +173,59 @@
 		public void setPayMoney(String payMoney) {
 			PayMoney = payMoney;
 		}
+		/**
+		 * Reads PayMoney as a number, in the unit the text is written in.
+		 *
+		 * @return the exact amount, or null when PayMoney is missing or not a number
+		 */
+		public BigDecimal parsePayMoney() {
+			return parseMoney(PayMoney);
+		}
 		public String getTotalMoney() {
 			return TotalMoney;
 		}
 		public void setTotalMoney(String totalMoney) {
 			TotalMoney = totalMoney;
 		}
+		/**
+		 * Reads TotalMoney as a number, in the unit the text is written in.
+		 *
+		 * @return the exact amount, or null when TotalMoney is missing or not a number
+		 */
+		public BigDecimal parseTotalMoney() {
+			return parseMoney(TotalMoney);
+		}
 		public String getDiscountMoney() {
 			return DiscountMoney;
 		}
 		public void setDiscountMoney(String discountMoney) {
 			DiscountMoney = discountMoney;
+		}
+		/**
+		 * Reads DiscountMoney as a number, in the unit the text is written in.
+		 *
+		 * @return the exact amount, or null when DiscountMoney is missing or not a number
+		 */
+		public BigDecimal parseDiscountMoney() {
+			return parseMoney(DiscountMoney);
+		}
+		/**
+		 * Shared by the parse methods above. Surrounding spaces are ignored; grouping commas and
+		 * currency signs are not guessed at and make the text unreadable.
+		 */
+		private static BigDecimal parseMoney(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getPayType() {
 			return PayType;
